The reader can only decode unsigned multi-byte numbers in big-endian order, and only 32-bit ones. Many binary formats store their fields least-significant byte first, and callers reading such data currently have to reassemble every number by hand. I want a reader that can be told, when it is created, which byte order its unsigned numbers use. It should also be able to read 16-bit unsigned values in that order. Existing code that constructs the reader as today must keep getting exactly the same big-endian results, end-of-stream behaviour and return types.

Today the unsigned 32-bit reader pulls four bytes with readFully into a local array, masks each with 0xFF, and shifts the first byte by 24, the second by 16 and the third by 8. It then adds all four together. The order is fixed in those shifts, and the comment spells it out: bytes 01 02 03 04 give 16909060. The single-byte reader needs no order at all. There is nothing for two-byte unsigned values, and nothing that lets a caller say the data is little-endian. The inherited DataInputStream readers are big-endian too, and they are final, so the only place to offer another order is in this class's own unsigned readers.

The wanted behaviour is a byte order chosen once, when the reader is built. Per-call flags would push the decision onto every read site. Separate little-endian method names would double the surface each time a width is added. A stream of one format nearly always uses one order throughout, so a constructor argument fits the way the reader is used. The one-argument constructor keeps its signature and delegates with big-endian, so every existing construction behaves as before. For the type I use java.nio.ByteOrder from the standard library rather than a bare boolean. A call site that passes ByteOrder.LITTLE_ENDIAN reads clearly. It needs one new import.

Internally I store the choice as a boolean computed with ByteOrder.LITTLE_ENDIAN.equals(order). Anything other than little-endian, including a null passed by mistake, then falls back to big-endian, which is the class's historical behaviour, and no separate guard is needed. A small getter hands the order back as a ByteOrder, so code that receives a reader can see how it is configured.

The hand-written shifting in readUInt32 does not extend well. Copying it for a 16-bit version and again for each order would give four near-identical blocks. I replace it with one private helper that reads a given number of bytes fully and folds them into a long. For each step it shifts the running result left by 8 and ORs in the next masked byte. It walks the array from the front for big-endian and from the back for little-endian. For big-endian data this is the same arithmetic as the old additions. The bytes never overlap after masking and shifting, so OR and addition agree. readUInt32 then becomes a one-line call with a count of 4 and still returns a long, because values up to 4294967295 do not fit in an int. The new 16-bit reader calls the helper with 2 and narrows to int, which is always safe for a value of at most 65535. The helper is only meant for counts up to 4, and its comment says so. No public path passes anything larger.

With the default reader, the input bytes 01 02 03 04 give 16909060 from readUInt32, as before. With a little-endian reader the same bytes give 0x04030201, which is 67305985. For the 16-bit reader, bytes 01 02 give 258 big-endian and 513 little-endian. An input of FF FF FF FF gives 4294967295 in either order, since the masking keeps every byte non-negative before it is combined. I put these values in the method comments in place of the old big-endian-only one. That comment would otherwise be wrong once the order is configurable.

Edge cases mostly concern the stream ending early. The helper uses readFully exactly as the old code did, so a stream with fewer bytes than requested still throws EOFException, and nothing is returned from a partial read. readUByte is left untouched. One byte has no order, and its short return type is part of its contract. readString and readDecoded deal with byte sequences rather than numbers, and they stay as they are.

The class comment needs updating too. It now says that unsigned numbers can be read in either order, and that the signed readers inherited from DataInputStream remain big-endian. Otherwise someone building a little-endian reader might expect readInt or readShort to follow the setting, and they cannot, because those methods are final in the superclass. Being explicit about this is cheaper than a surprise later.

Nothing else in the program needs to change. The no-argument-order constructor and readUInt32 keep their names, signatures and results. readUInt16, the two-argument constructor and the getter are purely additive.

A test should pin down that readUInt32 on 01 02 03 04 still yields 16909060 through the old constructor, and 67305985 with ByteOrder.LITTLE_ENDIAN. It should check readUInt16 on 01 02 in both orders, giving 258 and 513, and the all-FF case, which must stay positive at 4294967295 and 65535. It should also cover a short stream of three bytes, where readUInt32 must throw EOFException. A mixed sequence of readUByte, readUInt16 and readUInt32 on one little-endian reader should confirm that each call consumes exactly its own width and no more.

@@ -3,14 +3,34 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 /**
  * extends DataInputStream class to include support for reading fixed-length
- * strings and unsigned numbers
+ * strings and unsigned numbers in either byte order. The signed readers
+ * inherited from DataInputStream always read big-endian.
  */
 public final class StreamReader extends DataInputStream {
+    private final boolean littleEndian;
+
     public StreamReader(InputStream in) {
+        this(in, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Creates a reader whose unsigned multi-byte reads use the given byte
+     * order; anything other than little-endian reads big-endian
+     */
+    public StreamReader(InputStream in, ByteOrder order) {
         super(in);
+        this.littleEndian = ByteOrder.LITTLE_ENDIAN.equals(order);
+    }
+
+    /**
+     * @return the byte order used by the unsigned multi-byte readers
+     */
+    public final ByteOrder getByteOrder() {
+        return littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
     }
 
     /**
@@ -44,26 +64,24 @@
     }
 
     /**
-     * Reads 4 unsigned bytes from the input stream
+     * Reads 4 unsigned bytes from the input stream in the reader's byte order
      *
      * @return a long relative to the 4 unsigned bytes from the input
      */
     public final long readUInt32() throws IOException {
-        byte[] aShort = new byte[4];
-        readFully(aShort, 0, 4);
+        // Bytes 01 02 03 04 give 16909060 big-endian and 67305985 little-endian.
+        // The result is a long because values up to 4294967295 do not fit in an int.
+        return readUnsigned(4);
+    }
 
-        // Big-endian order. Bytes 01 02 03 04 give 16909060.
-        long l = aShort[0] & 0xFF;
-        long element1 = l << 24;
-        l = aShort[1] & 0xFF;
-        long element2 = l << 16;
-        l = aShort[2] & 0xFF;
-        long element3 = l << 8;
-        long element4 = aShort[3] & 0xFF;
-
-        // The result is a long because values up to 4294967295 do not fit in an int.
-        long result = (element1 + element2 + element3 + element4);
-        return result;
+    /**
+     * Reads 2 unsigned bytes from the input stream in the reader's byte order
+     *
+     * @return an int relative to the 2 unsigned bytes from the input
+     */
+    public final int readUInt16() throws IOException {
+        // Bytes 01 02 give 258 big-endian and 513 little-endian.
+        return (int) readUnsigned(2);
     }
 
     /**
@@ -78,4 +96,20 @@
         // Masking makes the byte unsigned, so 0xFF gives 255 rather than -1.
         return (short) (aShort[0] & 0xFF);
     }
+
+    /**
+     * Reads (count) bytes, at most 4, and assembles them as an unsigned number
+     * in the reader's byte order
+     */
+    private long readUnsigned(final int count) throws IOException {
+        byte[] bytes = new byte[count];
+        readFully(bytes, 0, count);
+
+        long result = 0;
+        for (int i = 0; i < count; i++) {
+            int index = littleEndian ? count - 1 - i : i;
+            result = (result << 8) | (bytes[index] & 0xFF);
+        }
+        return result;
+    }
 }
